The overlay settings can read the stored overlay position for each orientation but offer no way to store one or to forget one. Whatever moves the overlay has to know the preference names itself, and a stored position outside the screen can slip in. Saving a position should keep it on screen, and resetting one orientation should send the overlay back to the top-left default.

Today loadPosition turns the orientation into a side name: "landscape" when it equals Configuration.ORIENTATION_LANDSCAPE, "portrait" otherwise. It then reads two floats, "overlay_pos_" + side + "_x" and "_y", each defaulting to 0f. That is the only place in this class that knows those keys. Nothing here writes them, so any code that stores a dragged position must build the same strings itself. It must also remember to clamp first. clampPosition exists, and the settings activity already calls it, but nothing ties clamping to storing. There is also no way to clear one orientation and fall back to the documented top-left default short of deleting the keys by hand.

I want the key construction in one place, so reads and writes cannot drift apart. A small private helper near prefs() returns the prefix "overlay_pos_" + side + "_", choosing the side exactly as loadPosition does now. loadPosition then reads prefix + "x" and prefix + "y". That is the same two keys and the same 0f defaults, so stored data and the overlay service's reads are unaffected. Next to it go savePosition and resetPosition. savePosition runs the value through clampPosition before writing, so nothing outside 0..1 reaches storage. resetPosition removes both keys for that orientation, so the next load returns (0, 0). I prefer removing keys to writing zeros: the "nothing stored" state stays meaningful and the default lives only in loadPosition.

I considered making the caller clamp and having save write whatever it gets. The class already offers clampPosition and resolvePlacement as the "keep on screen" rule, though, and storing clamped values means every later load is already in range. Clamping twice in the window code is harmless. Both writes share one editor and one apply(), so x and y land together and the pair stays consistent.

Take a portrait drag that ends at (1.3, -0.2). Today this class has no way to store it, and a load with nothing stored gives (0, 0). With the change, savePosition stores x = 1.0 and y = 0.0 under the portrait keys, and loadPosition with a portrait orientation gives (1.0, 0.0). A landscape load still gives its own value or (0, 0). Saving (0.4, 0.75) in landscape stores it unchanged, and a later resetPosition for landscape makes the load return (0, 0) again while portrait keeps (1.0, 0.0). Any orientation other than landscape, including undefined, maps to portrait for saving, resetting and loading alike, as the existing comment describes.

This relies on OverlayPosition's x and y being floats, which clampPosition's use of 0f and 1f probably confirms. A test should pin down the clamped write, the round trip through loadPosition for both orientations, that saving one orientation leaves the other alone, and that reset brings back the 0f default. Existing callers of loadPosition and clampPosition see no difference.

@@ -25,6 +25,12 @@
         return context.getSharedPreferences("overlay_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The key prefix of an orientation's stored position: 2 is landscape, anything else portrait. */
+    private static String positionPrefix(int orientation) {
+        String side = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        return "overlay_pos_" + side + "_";
+    }
+
     /** No general API reports a maker's auto-start setting, so it is never detected as on. */
     public static boolean isAutoStartEnabled(Context context) {
         return false;
@@ -80,10 +86,26 @@
 
     /** The stored position for an orientation: 2 is landscape, anything else portrait. Top left by default. */
     public static OverlayPosition loadPosition(Context context, int orientation) {
-        String side = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-        SharedPreferences prefs = prefs(context);
-        return new OverlayPosition(prefs.getFloat("overlay_pos_" + side + "_x", 0f),
-                prefs.getFloat("overlay_pos_" + side + "_y", 0f));
+        String prefix = positionPrefix(orientation);
+        SharedPreferences prefs = prefs(context);
+        return new OverlayPosition(prefs.getFloat(prefix + "x", 0f),
+                prefs.getFloat(prefix + "y", 0f));
+    }
+
+    /** Stores a position for an orientation, kept within 0..1 so a later load stays on screen. */
+    public static void savePosition(Context context, int orientation, OverlayPosition position) {
+        OverlayPosition clamped = clampPosition(position);
+        String prefix = positionPrefix(orientation);
+        prefs(context).edit()
+                .putFloat(prefix + "x", clamped.x)
+                .putFloat(prefix + "y", clamped.y)
+                .apply();
+    }
+
+    /** Forgets the stored position for an orientation, so loadPosition returns the top left again. */
+    public static void resetPosition(Context context, int orientation) {
+        String prefix = positionPrefix(orientation);
+        prefs(context).edit().remove(prefix + "x").remove(prefix + "y").apply();
     }
 
     /** Keeps both fractions within 0..1. */
